The time-demand statistics endpoints accept any pair of start and end timestamps without checking them. A client that swaps the two bounds, or passes only a start later than the default end, still gets a query against the database and a response that looks successful but describes an impossible window. Such requests should instead fail with 400 Bad Request and a short explanation, the same way on both statistics endpoints. Well-formed requests, including ones that omit either bound, must keep their current defaults and results.

Both endpoints begin the same way. A missing `start` becomes `DateHelper.allAlong()`, a missing `end` becomes `DateHelper.forEver()`, and present values are wrapped in `new Date(...)`. Each then logs the window and runs a `ReadOnlyTransaction` that builds a `StatisticDAO` and hands its list to `entityToJson`. Nothing compares the two dates. Whatever window the caller sends goes straight into `generateZeitbedarfStatistik` or `generatePruefzeitTagesbudget`.

That is the gap. With `start=5000&end=1000` the current code builds startDate `new Date(5000)` and endDate `new Date(1000)`. It opens a transaction, queries, and returns whatever the DAO makes of a window that ends before it begins, probably an empty list, through `createResponse`. To the client this looks like "no data in that period" when the real problem is a malformed request. The caller cannot tell a swapped pair of parameters from a genuinely quiet period.

The fix belongs in this resource rather than in `StatisticDAO`. The DAO just receives two dates. The resource is where query parameters become a window, and where an HTTP status can be chosen. Rejecting here also avoids opening a transaction for a request that cannot be answered.

Both endpoints need the identical rule, and the two methods already differ only in the log text and the DAO call. Adding the check twice would grow the copy-paste further and invite the two paths to drift. I am therefore making both endpoints go through one private method. It resolves the defaults, validates the window, logs, and runs the transaction. Each endpoint supplies only a name for the log line and the DAO call to make. The file already passes work into a transaction through an anonymous subclass of an abstract class (`ReadOnlyTransaction`). I follow that style with a small private static abstract class, `StatistikAbfrage`, whose single method receives the DAO and the two dates. An interface would also work, but an abstract class keeps `@Override` unambiguous and matches what is already there.

I thought about only adding a guard at the top of each endpoint. That is shorter, but it leaves two copies of the defaulting, the log call and the transaction block. The task is about both endpoints handling windows the same way, so I want one place that defines what a valid window is.

The check is `startDate.after(endDate)`, so only a strictly later start is rejected. Equal bounds stay allowed, because a zero-length window is odd but not contradictory, and rejecting it would change results for callers who send that today. For a rejected window the response is built directly with `Response.status(Response.Status.BAD_REQUEST)` and a short text entity. `createResponse` from the base class probably wraps a successful JSON body, so it is not the right tool for an error. `Response` is already imported, so no import is needed.

The check runs after defaulting, so it also covers half-open requests. With no `start`, the start is `allAlong()`, which is presumably far in the past, so almost any end passes. With `start=1000` and no `end`, the window is `new Date(1000)` to `forEver()`, passes, and is queried exactly as now. A start supplied beyond `forEver()` would now be rejected, which is the correct answer for such a window. With both bounds missing nothing changes, assuming `allAlong()` lies before `forEver()`, which their names strongly suggest but is still worth checking in `DateHelper`.

Observable behaviour on valid requests stays as it is. The log messages keep their exact text because the name passed in is "Zeitbedarf" or "PruefzeitTagesbudget", giving "Ermittel Zeitbedarf von {} bis {}" and "Ermittel PruefzeitTagesbudget von {} bis {}". The paths, parameter names, DAO calls, JSON conversion and `createResponse` call are the same. The only difference a client sees is the new 400 for an inverted window, and the header comment and the method comments are updated to say so.

A test should pin down that `start=5000&end=1000` yields status 400 on both `/statistik/zeitbedarf` and `/statistik/pruefzeit` without touching the DAO. It should also check that `start=1000&end=1000` and `start=1000` with no end still return the DAO result as before, and that a request with no parameters is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves time-demand statistics under /statistik for a time window given as optional
  * epoch-millisecond query parameters. Both endpoints replace a missing bound with a DateHelper
- * default and then run a read-only transaction. Inside it, StatisticDAO builds a list of
+ * default, answer 400 Bad Request when the resulting start lies after the end, and otherwise
+ * run a read-only transaction. Inside it, StatisticDAO builds a list of
  * ZeitbedarfStatistik rows, which is returned as JSON. The two endpoints differ only in which DAO
  * method builds that list.
  */
@@ -28,44 +29,57 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(StatistikResource.class);
 
+	/** Selects which statistic the DAO builds for an already validated time window. */
+	private static abstract class StatistikAbfrage {
+		protected abstract List<ZeitbedarfStatistik> ermittle(StatisticDAO dao, Date startDate, Date endDate);
+	}
+
 	
 	@GET
 	@Path("/zeitbedarf")
 	public Response getZeitbedarf(@QueryParam("start") Long start, @QueryParam("end") Long end){
+		return ermittleStatistik(start, end, "Zeitbedarf", new StatistikAbfrage() {
+			@Override
+			protected List<ZeitbedarfStatistik> ermittle(StatisticDAO dao, Date startDate, Date endDate) {
+				return dao.generateZeitbedarfStatistik(startDate, endDate);
+			}
+		});
+	}
+	
+	@GET
+	@Path("/pruefzeit")
+	public Response getPruefzeit(@QueryParam("start") Long start, @QueryParam("end") Long end) {
+		// Same window handling as getZeitbedarf; only the DAO call differs, using
+		// generatePruefzeitTagesbudget for the same row type.
+		return ermittleStatistik(start, end, "PruefzeitTagesbudget", new StatistikAbfrage() {
+			@Override
+			protected List<ZeitbedarfStatistik> ermittle(StatisticDAO dao, Date startDate, Date endDate) {
+				return dao.generatePruefzeitTagesbudget(startDate, endDate);
+			}
+		});
+	}
+
+	private Response ermittleStatistik(Long start, Long end, String bezeichnung, final StatistikAbfrage abfrage) {
 		// A null start becomes DateHelper.allAlong() and a null end becomes DateHelper.forEver().
 		// For example, start=1000 with no end gives startDate new Date(1000) and endDate
-		// DateHelper.forEver().
+		// DateHelper.forEver(). A start after the end (equal bounds are allowed) is rejected
+		// with 400 Bad Request before any transaction is opened.
 		final Date startDate = start == null ? DateHelper.allAlong() : new Date(start);
 		final Date endDate = end == null ? DateHelper.forEver() : new Date(end);
 		
-		LOG.debug("Ermittel Zeitbedarf von {} bis {}", startDate, endDate);
+		if (startDate.after(endDate)) {
+			LOG.debug("Ungueltiger Zeitraum fuer {}: Start {} liegt nach Ende {}", bezeichnung, startDate, endDate);
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Ungueltiger Zeitraum: start liegt nach end").build();
+		}
+		
+		LOG.debug("Ermittel " + bezeichnung + " von {} bis {}", startDate, endDate);
 		
 		ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
 			@Override
 			protected String transactionContents() {
 				StatisticDAO dao = new StatisticDAO(getEntityManager());
-				List<ZeitbedarfStatistik> result = dao.generateZeitbedarfStatistik(startDate, endDate);
-				return entityToJson(result);
-			}
-		};
-		return createResponse(bt.executeTransaction());
-	}
-	
-	@GET
-	@Path("/pruefzeit")
-	public Response getPruefzeit(@QueryParam("start") Long start, @QueryParam("end") Long end) {
-		// Same defaulting as getZeitbedarf; only the DAO call differs, using
-		// generatePruefzeitTagesbudget for the same row type.
-		final Date startDate = start == null ? DateHelper.allAlong() : new Date(start);
-		final Date endDate = end == null ? DateHelper.forEver() : new Date(end);
-		
-		LOG.debug("Ermittel PruefzeitTagesbudget von {} bis {}", startDate, endDate);
-		
-		ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
-			@Override
-			protected String transactionContents() {
-				StatisticDAO dao = new StatisticDAO(getEntityManager());
-				List<ZeitbedarfStatistik> result = dao.generatePruefzeitTagesbudget(startDate, endDate);
+				List<ZeitbedarfStatistik> result = abfrage.ermittle(dao, startDate, endDate);
 				return entityToJson(result);
 			}
 		};
